The saved-card part of the order test only ever works with one card. It adds a card, lists it, deletes it and checks that nothing is left. That outcome would be the same if deletion removed every card the member has, or simply the wrong one.

The test should cover a member with several saved cards. All of them must be listed, and deleting one must remove exactly that card and leave the others in place. This matters because losing a card the member meant to keep would go unnoticed today. The present single-card checks should stay.

The saved-card section starts from an empty list, takes a hosted payment config, posts one card form and reads the list back. It checks that the list has one entry, that its last digits are 1111 and that its card type is right. It then calls deleteCard with cards[0] and expects getCards to return zero entries. Each of these checks is sound, but they all run against a list that never holds more than one card.

That is why the delete check proves so little. With one card, "delete this card", "delete the first card" and "delete everything" all end in an empty list. The argument passed to deleteCard therefore has no visible effect on the result. Listing has a similar gap, because a getCards that returned only the newest or only the oldest entry would still satisfy a size of one.

Two cards would already improve this, but not fully. If I delete one end of a two-card list, code that always removes that same end still passes. With three cards I can delete threeCards[1], the middle one as listed, so removing the first, the last or all of them gives a different remainder from the one I expect. Three is the smallest count that gives me this with a single deletion.

Take a defect where deleting clears the member's whole list. Under the present lines the list goes from 1111 to empty, the expected size is 0, and the test passes. Under the new lines the list holds 1111, 4242 and 1881 before the deletion and nothing after it, so the expected size of 2 fails. Now take a defect that always removes the first entry, with the cards listed in the order they are added. Today this also passes. In the new case 4242 and 1881 remain, so the size of 2 is right, but the expected set is 1111 and 1881, and the comparison fails.

I do not want the test to depend on the order in which getCards returns the cards, since nothing in these lines promises one. The full list is therefore compared as a set of last digits, next to a size check of 3, because a set alone would hide a duplicated entry. The expected remainder is taken from threeCards[0] and threeCards[2] rather than written out as digits, so it holds whichever card happens to be in the middle. The three card numbers end in different digits, which makes lastDigits enough to tell them apart here.

Posting the form three times calls for a small helper, since copying the form builder would bury what the test is about. The helper takes the access token and the card number, and keeps the path, expiry, security code and name exactly as they are now. It takes the token as a string rather than the payment client itself, which keeps it next to postJson as a plain HTTP helper. Each card gets its own getHostedPaymentConfig call. A hosted page token is probably meant for one card, and asking for a fresh one avoids relying on reuse.

The existing single-card checks stay where they are, before the other two cards are added, so the size of one, the 1111 digits and the card type are still pinned. At the end I delete the two remaining cards in a loop and keep the final check for an empty list. The last pass of that loop still deletes a card that is alone in the list, so that situation remains covered.

I extend the existing test rather than write a separate one, because the signed-up member's token and the payment client are already set up at this point. What I rely on is that the stub server keeps several cards per member. It probably does, given that it answers with a list, but that needs checking when the test is run. The class comment and the comment above the saved-card section speak of listing and of a single card, so both need to describe the wider case.

@@ -29,7 +29,7 @@
  * Places an order through DrabeLioOrderPlacer, built as app.di.DrabeLioModule builds it, against the
  * stub server; the basket is made beforehand on the server's /olo/ routes with plain HTTP. Then
  * lists a member's saved cards through PaymentApi (the FiServ component as app.di.FiServModule
- * builds it).
+ * builds it), and deletes one of three cards to see that the other two stay.
  */
 // The plain Application stands in for the app's own Application class until that class compiles.
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +61,14 @@
 
     private fun postJson(path: String, json: String) =
         send("POST", path, json.toRequestBody("application/json".toMediaType()))
+
+    /** Sends the hosted payment page's form, as the member does to save a card. */
+    private fun saveCardOnHostedPage(accessToken: String, cardNumber: String) =
+        send(
+            "POST", "/fiserv/page",
+            FormBody.Builder().add("accessToken", accessToken).add("cardNumber", cardNumber)
+                .add("expiry", "12/39").add("cvv", "123").add("nameOnCard", "Ada Lovelace").build()
+        )
 
     @Test
     fun submitsOrderWithGiftCardAndListsSavedCards() = runBlocking {
@@ -101,7 +109,7 @@
         assertEquals(101L, order.vendorId)
         assertEquals(2, order.orderProducts.size)
 
-        // Saved cards: a member adds a card on the hosted page, then lists and deletes it.
+        // Saved cards: a member adds cards on the hosted page, then lists and deletes them.
         val signUp = postJson(
             "/galberia/users",
             """{"user": {"email": "ada@example.com", "first_name": "Ada", "last_name": "Lovelace",
@@ -112,18 +120,36 @@
         assertEquals(emptyList<Any>(), fiServ.getCards(token))
 
         val page = fiServ.getHostedPaymentConfig(token)
-        val added = send(
-            "POST", "/fiserv/page",
-            FormBody.Builder().add("accessToken", page.accessToken).add("cardNumber", "4111 1111 1111 1111")
-                .add("expiry", "12/39").add("cvv", "123").add("nameOnCard", "Ada Lovelace").build()
-        )
+        val added = saveCardOnHostedPage(page.accessToken, "4111 1111 1111 1111")
         assertEquals("1111", added.getAsJsonObject("credit").get("cardLast4").asString)
 
         val cards = fiServ.getCards(token)
         assertEquals(1, cards.size)
         assertEquals("1111", cards[0].lastDigits)
         assertEquals("VISA", cards[0].cardType)
-        fiServ.deleteCard(token, cards[0])
+
+        // Two more cards, each on a page of its own; the list then holds all three.
+        for ((cardNumber, last4) in listOf("4242 4242 4242 4242" to "4242", "4012 8888 8888 1881" to "1881")) {
+            val nextPage = fiServ.getHostedPaymentConfig(token)
+            val next = saveCardOnHostedPage(nextPage.accessToken, cardNumber)
+            assertEquals(last4, next.getAsJsonObject("credit").get("cardLast4").asString)
+        }
+        val threeCards = fiServ.getCards(token)
+        assertEquals(3, threeCards.size)
+        assertEquals(setOf("1111", "4242", "1881"), threeCards.map { it.lastDigits }.toSet())
+
+        // Deleting the middle card leaves the ones listed before and after it.
+        fiServ.deleteCard(token, threeCards[1])
+        val remaining = fiServ.getCards(token)
+        assertEquals(2, remaining.size)
+        assertEquals(
+            setOf(threeCards[0].lastDigits, threeCards[2].lastDigits),
+            remaining.map { it.lastDigits }.toSet()
+        )
+
+        for (card in remaining) {
+            fiServ.deleteCard(token, card)
+        }
         assertEquals(0, fiServ.getCards(token).size)
     }
 }
